When a customer removes a reward, the confirmation title runs the reward's name into the rest of the sentence in one uniform style, so it is easy to miss which item is about to go. Show the reward name in bold within the title. The wording must stay the same, and the Japanese title, which leaves the name out, must look as it does today.

`getTitle` returns a `String` built by `getString` with `txt_remove_hut_rewards_free_side` and the reward name. A plain `String` carries no styling, so the name cannot stand out from the words around it, although it is the one part of the question that differs between rewards. The Japanese branch passes an empty string as the format argument, so there is no name to emphasise and that branch can stay as it is.

The title has to become a `CharSequence`, so that the non-Japanese branch can return a `SpannableString` with a bold `StyleSpan` over the name. The result probably goes straight into a `TextView`, which accepts either type. Putting markup into the string resource is the other route, but it would mean touching every translation, and a reward name containing markup characters would then need escaping. A span leaves the resource and its wording alone.

The delicate part is knowing where the name sits. Searching the finished title for the name is tempting but can hit the wrong text. Suppose the resource reads "Remove %s?" and the reward is called "Remo": the search finds index 0, inside the verb, while the name really starts at index 7. So I format the same resource a second time with a single marker character as the argument and take the marker's index. Everything before the placeholder is identical in both strings, so that index is also where the name starts. The marker is the object replacement character, which has no reason to appear in a translated sentence.

With that same assumed wording and the name "Garlic Bread", the present code gives the plain text "Remove Garlic Bread?". The new code gives the same characters with bold from index 7 up to, but not including, index 19, because the name is 12 characters long. With an empty name there is nothing to mark, and a zero-length exclusive span is invalid, so the plain title is returned. The same happens if some translation has no placeholder and the marker is not found. If a translation used the placeholder twice, only the first occurrence would be bold, which I accept.

The host creates the dialog through `newInstance(hutRewardName)`, and nothing about that call has to change. A test should pin down that the title's text equals what `getString` gives, that the bold span covers exactly the name, including for a name that repeats a word of the sentence, and that neither an empty name nor a Japanese locale produces a span. One thing still has to be checked in the layout: if the title view already uses a bold typeface, the name will not stand out until the view's own weight is made lighter.

@@ -6,7 +6,11 @@
  */
 package com.vallaro.jp.feature.cartinfor
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -36,13 +40,34 @@
 
     /**
      * When the default locale's language is Japanese, the format argument gets an empty string
-     * instead of the reward name.
+     * instead of the reward name. In every other language the reward name is shown in bold.
      */
-    private fun getTitle(hutRewardName: String): String {
+    private fun getTitle(hutRewardName: String): CharSequence {
         return if (isJapanLanguage()) {
             getString(R.string.txt_remove_hut_rewards_free_side, "")
         } else {
-            getString(R.string.txt_remove_hut_rewards_free_side, hutRewardName)
+            getTitleWithBoldName(hutRewardName)
+        }
+    }
+
+    /**
+     * The position of the name comes from formatting the title with a marker character. Searching
+     * for the name itself could match the surrounding words.
+     */
+    private fun getTitleWithBoldName(hutRewardName: String): CharSequence {
+        val title = getString(R.string.txt_remove_hut_rewards_free_side, hutRewardName)
+        val marker = "\uFFFC"
+        val start = getString(R.string.txt_remove_hut_rewards_free_side, marker).indexOf(marker)
+        if (start < 0 || hutRewardName.isEmpty()) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + hutRewardName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
